Whenever a subscription succeeds, the MQTT session publishes a fixed test string to the server topic. This happens on every connect and reconnect, and twice on the first connect. Apps using the SDK need a way to switch this test publish off while keeping it on by default, so that they do not flood the topic with test messages.

Today the subscribe listener's onSuccess logs "success", builds the fixed test string and hands it to publishMessage. Nothing stops it. subscribeToTopic runs from both connectComplete and the connect listener's onSuccess, and reconnects are automatic. So every subscription publishes the test string to the base topic. On the first connect that means two publishes, and every reconnect after a network drop adds one more. For an app in production these messages are noise on a topic that other clients probably read. The caller has no way to stop them short of never connecting.

I want a per-instance switch on MqttSimple: a boolean field with a public setter, which defaults to true. onSuccess publishes only while it is true. I prefer this to deleting the publish, because the default keeps today's behaviour for anyone who relies on the test message to check the round trip. I also prefer it to a configurable payload. That would mean moving the literal and deciding what an empty or missing text means, and the need is only on or off. A constructor parameter would break the existing constructor's callers, so a setter is the compatible shape. The field is volatile because the subscribe callback runs on the MQTT client's thread, not on the one that calls the setter.

Example: with the default, a connect followed by a successful subscribe logs "success" and publishes the fixed test string to Config.MqttInfoBean.getData().getTopic(). This happens twice on the first connect. After the switch is set to false before test(), the same sequence logs "success" and publishes nothing. Subscribing, the connectComplete broadcast and incoming messages all behave as before. A caller can still send anything it wants through publishMessage directly.

Edge cases: flipping the switch while connected takes effect at the next subscription success, which is the next reconnect. That is acceptable. A test should check two things. First, with the default, a successful subscribe still leads to a publish. Second, after disabling, onSuccess of the subscribe listener makes no publish call on the MqttAndroidClient.

@@ -27,9 +27,19 @@
 
 public class MqttSimple {
     private MqttAndroidClient mqttAndroidClient;
+    // When true, every successful subscription publishes the fixed test string to the base topic.
+    private volatile boolean publishTestOnSubscribe = true;
 
     public MqttSimple(MqttAndroidClient mqttAndroidClient) {
         this.mqttAndroidClient = mqttAndroidClient;
+    }
+
+    /**
+     * Turns the test publish after a successful subscription on or off; it is on by default.
+     * Takes effect at the next subscription.
+     */
+    public void setPublishTestOnSubscribe(boolean publishTestOnSubscribe) {
+        this.publishTestOnSubscribe = publishTestOnSubscribe;
     }
 
     public void test() {
@@ -119,8 +129,10 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtil.w("success");
-                    String str = "msg_test_ExampleCo";
-                    publishMessage(str);
+                    if (publishTestOnSubscribe) {
+                        String str = "msg_test_ExampleCo";
+                        publishMessage(str);
+                    }
                 }
 
                 @Override
